The search bar at the top of the offline-map page does not work as intended. The back button lies under the search input, so taps on it reach the input instead. The clear button's glyph covers the start of the typed text. When the right-hand button is shown, the text can run beneath it.

The page's buttons are also plain coloured discs, and the section headers' arrows show nothing at all.

Each control needs its own space in the top row, and each button and arrow needs a recognisable line glyph.

Every control in the top row of pageRoot is a direct child of one RelativeLayout, and none of them has a horizontal rule except the right-hand button. Back gets plain 48dp params and sits at the top left. The input is MATCH_PARENT wide and 48dp high, so it also starts at the left edge. It pushes its text right with a 105dp left padding. The clear button is placed with a 95dp left margin, and the right-hand button is aligned to the parent's right.

The existing comment says it directly: only margins, padding and the right-align rule keep these apart. In practice nothing keeps them apart.

The first consequence is that back cannot be tapped. The input is added after back, so it is drawn above it and receives touches first. An AutoCompleteTextView consumes a tap on its area. A tap on the back disc therefore focuses the input and never reaches back's listener.

The second consequence shows with numbers. At density 2.625, dp(95) gives 249px and the 48dp button is 126px wide, so clear spans 249 to 375px. Its 24dp oval, held at its own 63px size by the CENTER scale type, sits around 281 to 344px. The input's text starts at dp(105), which is 276px. The first characters are therefore drawn under the clear glyph.

On the right, the input has no right padding. Once the right-hand button becomes visible, a long entry runs beneath it.

The visuals are the second gap. dot draws every button as a filled OvalShape, so back, clear and the right-hand button are three discs that differ only by colour. In sectionHeader, the arrow ImageView gets an id and 24dp params but no drawable. The two section headers show an empty 24dp box where their arrow should be.

I am treating both problems as one rework of how the page draws and places its controls. Fixing the layout while leaving discs in place would still leave a bar nobody can read. New glyphs on top of the old overlap would still leave back dead.

For the layout, I let RelativeLayout rules do the work instead of tuning margins. Back keeps its 48dp square and gets an explicit ALIGN_PARENT_LEFT. The input keeps its MATCH_PARENT width and 48dp height. It gains RIGHT_OF back and LEFT_OF the right-hand button's id. With both a start and an end constraint, RelativeLayout sizes the input exactly to the space between them. The input then no longer covers back, and back gets its own touches.

The right-hand button starts GONE, and a GONE anchor counts as missing for LEFT_OF. So I set alignWithParent on the input's params. While the button is hidden, the input's right edge falls back to the parent's right edge. When something later makes the button visible, the input shrinks to end at its left edge. The LEFT_OF rule can name that id before the button is added, because rules are resolved by id at measure time. This lets me keep the order in which the seven children are added. Code that walks the root's children by index, if any does, sees the same sequence.

The clear button moves to the right end of the input with ALIGN_RIGHT on the input's id. It stays the only control lying over the input. It is added after the input, so it is drawn on top and gets its own taps.

The input's padding becomes 8dp on the left, so the text starts just clear of back. The right padding is one bar width, so the text stops before the clear button's 48dp. Wherever the input ends, the clear button and the text boundary move with it, because both hang off the input's right edge.

With the new lines on a 1080px-wide screen at density 2.625, back covers 0 to 126px and the input 126 to 1080px. The clear button covers 954 to 1080px. The text runs from 147px (126 plus dp(8), which is 21) to 954px. If the right-hand button is shown, the input ends at 954px, clear moves to 828 to 954px, and the text stops at 828px.

An alternative the old geometry suggests is to keep clear at the left, just after back, and keep padding the text past it. That still leaves the text start tied to a hand-computed number that has to agree with a separate margin. The current pair of numbers already disagree. The right end is also where a clear control usually sits. The clear button does move, which a user will notice, but its id and the view itself are unchanged.

For the glyphs, I replace dot with two helpers. glyph builds a ShapeDrawable from a PathShape. The path is made of straight segments given as x1, y1, x2, y2 in a 24 by 24 box. button wraps a glyph in the same kind of ImageView that dot produced: it sets the id and keeps the CENTER scale type.

PathShape scales the canvas from its standard box to the drawable's bounds. A stroke width of 2 box units therefore comes out at 2dp when the drawable is shown at its 24dp intrinsic size. That holds in the buttons, where CENTER keeps the intrinsic size. It also holds in the 24dp arrow view, where the default fit-centre scaling maps 24dp onto 24dp. Round caps are needed because each segment is its own subpath. Without round caps, the corners of the arrowhead and the chevron would show a notch where two segments meet end to end.

The shapes themselves are small constant arrays. BACK is a left arrow made of a shaft and two head strokes. CROSS is used for both clear and the right-hand button, which keep their grey and red. CHEVRON points down and goes on the section-header arrows in grey.

Drawing with Path and PathShape stays inside the platform classes the file already relies on. It also keeps the file's rule that R.drawable values serve only as view ids. Only Paint, Path and PathShape need importing, and OvalShape is no longer used. The inflate entry point, the ids, the RelativeLayout root that OfflineMapPage casts to, listHeader's structure and row are all untouched. Adapters and the page keep getting what they get today.

A test should inflate pageRoot and lay it out at a fixed width, with the right-hand button both GONE and VISIBLE. It should check that back's right edge equals the input's left edge. It should check that the input's right edge equals either the parent's right edge or the right-hand button's left edge. It should check that clear's right edge equals the input's right edge, and that the input's right padding equals clear's width. A tap dispatched at back's centre should reach back. Each button and arrow should report a non-null drawable with a 24dp intrinsic size.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  * is inflated as a layout.
  */
 public final class ViewUtils {
+    /** Glyphs are drawn in a 24 by 24 box and shown 24dp square. */
+    private static final int GLYPH_BOX = 24;
+    /** A left-pointing arrow: the shaft, then the two halves of the head. */
+    private static final float[] BACK = {20, 12, 5, 12, 11, 6, 5, 12, 11, 18, 5, 12};
+    /** A cross, for the clear button and the right-hand button. */
+    private static final float[] CROSS = {7, 7, 17, 17, 17, 7, 7, 17};
+    /** A chevron pointing down, for the section headers' arrows. */
+    private static final float[] CHEVRON = {6, 9, 12, 15, 12, 15, 18, 9};
+
     public static View inflate(Context context, int id) {
         if (id == R.attr.actionBarSplitStyle) {
             return pageRoot(context);
@@ -47,16 +58,38 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static ImageView dot(Context context, int id, int color) {
+    /**
+     * Strokes the segments, given as x1, y1, x2, y2 in a GLYPH_BOX by GLYPH_BOX box, as a glyph
+     * that is GLYPH_BOX dp square.
+     */
+    private static ShapeDrawable glyph(Context context, float[] segments, int color) {
+        Path path = new Path();
+        for (int i = 0; i + 3 < segments.length; i += 4) {
+            path.moveTo(segments[i], segments[i + 1]);
+            path.lineTo(segments[i + 2], segments[i + 3]);
+        }
+        // PathShape scales the canvas from the box to the drawable's bounds, so the stroke width
+        // is in box units as well and comes out at 2dp.
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, GLYPH_BOX, GLYPH_BOX));
+        Paint paint = shape.getPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        // Round caps close the corner where two segments meet end to end.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        shape.setIntrinsicWidth(dp(context, GLYPH_BOX));
+        shape.setIntrinsicHeight(dp(context, GLYPH_BOX));
+        return shape;
+    }
+
+    private static ImageView button(Context context, int id, float[] segments, int color) {
         ImageView view = new ImageView(context);
         view.setId(id);
-        ShapeDrawable shape = new ShapeDrawable(new OvalShape());
-        shape.getPaint().setColor(color);
-        shape.setIntrinsicWidth(dp(context, 24));
-        shape.setIntrinsicHeight(dp(context, 24));
-        view.setImageDrawable(shape);
-        // CENTER keeps the 24dp oval at its own size inside the 48dp button instead of stretching
-        // it.
+        view.setImageDrawable(glyph(context, segments, color));
+        // CENTER keeps the 24dp glyph at its own size inside the 48dp button instead of
+        // stretching it.
         view.setScaleType(ImageView.ScaleType.CENTER);
         return view;
     }
@@ -65,25 +98,38 @@
     private static RelativeLayout pageRoot(Context context) {
         RelativeLayout root = new RelativeLayout(context);
         int bar = dp(context, 48);
-        ImageView back = dot(context, R.drawable.abc_ic_ab_back_material, Color.DKGRAY);
-        // Back, input, clear and the right-hand button all sit in the top row of the
-        // RelativeLayout; only margins, padding and the right-align rule separate them
-        // horizontally.
-        root.addView(back, new RelativeLayout.LayoutParams(bar, bar));
+        ImageView back = button(context, R.drawable.abc_ic_ab_back_material, BACK, Color.DKGRAY);
+        // Back holds the left end of the top row and the right-hand button the right end; the
+        // input fills the space between them, so none of the three overlaps another and each gets
+        // its own touches. Only the clear button lies over the input, at its right end.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(bar, bar);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        root.addView(back, backParams);
 
         AutoCompleteTextView input = new AutoCompleteTextView(context);
         input.setId(R.drawable.abc_ic_commit_search_api_mtrl_alpha);
         input.setSingleLine(true);
-        input.setPadding(dp(context, 105), 0, 0, 0);
-        root.addView(input, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar));
+        // The text starts 8dp in from the input's left edge and stops short of the clear button,
+        // which covers the input's right-most 48dp.
+        input.setPadding(dp(context, 8), 0, bar, 0);
+        RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bar);
+        inputParams.addRule(RelativeLayout.RIGHT_OF, back.getId());
+        // The rule names the right-hand button by id before it is added; RelativeLayout resolves
+        // rules when it measures, so the children keep their order.
+        inputParams.addRule(RelativeLayout.LEFT_OF, R.drawable.abc_ic_go_search_api_material);
+        // While the right-hand button is GONE, LEFT_OF finds no anchor and the input runs to the
+        // parent's right edge instead.
+        inputParams.alignWithParent = true;
+        root.addView(input, inputParams);
 
         RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(bar, bar);
-        clearParams.leftMargin = dp(context, 95);
-        root.addView(dot(context, R.drawable.abc_ic_clear_material, Color.GRAY), clearParams);
+        // Added after the input, so it is drawn over it and takes the taps on its own area.
+        clearParams.addRule(RelativeLayout.ALIGN_RIGHT, input.getId());
+        root.addView(button(context, R.drawable.abc_ic_clear_material, CROSS, Color.GRAY), clearParams);
 
         RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(bar, bar);
         searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ImageView clearSearch = dot(context, R.drawable.abc_ic_go_search_api_material, Color.RED);
+        ImageView clearSearch = button(context, R.drawable.abc_ic_go_search_api_material, CROSS, Color.RED);
         // The right-hand button and the results list start as GONE. At first the area below the
         // input shows touchArea and, drawn over it because it is added last, the province list.
         clearSearch.setVisibility(View.GONE);
@@ -141,6 +187,7 @@
         section.addView(text);
         ImageView arrow = new ImageView(context);
         arrow.setId(arrowId);
+        arrow.setImageDrawable(glyph(context, CHEVRON, Color.GRAY));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(context, 24), dp(context, 24));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The 24dp arrow is pinned 16dp from the right edge and centred vertically in the section.
